The JSON text for the reading preferences can only be produced by saving them: the object is built and committed in one step. A screen that wants to preview the settings or share them as a backup has to overwrite the stored ones first. Let callers obtain the same text without storing anything, optionally indented for reading. Saving must keep writing exactly what it writes today.

`save()` does two separate jobs in one body. It makes sure `PrefsStore.instance` exists, then assembles `root` from the preferences, and finally passes `root.toString()` to `PrefsStore.putStringCommit`. Because `root` is a local variable of `save()`, the serialized form never leaves the function except by way of the store. Anyone who wants the text for a preview or a backup must commit it first, and building it a second time elsewhere would invite the two formats to drift apart.

I want one place that builds the object and two ways to use it. So the assembly moves into a private `buildRoot()`, `save()` commits `buildRoot().toString()`, and a new public `toJsonText()` returns the text to the caller. The other obvious choice is to make `save()` return the string it wrote. That would still force a write, and the write is exactly what a preview must avoid. `toJsonText()` calls neither `PrefsStore` nor `AppContextProvider`, so it has no reason to be a suspend function, and it does not need the store to be set up.

For reading by eye, `toJsonText()` takes `indentSpaces`, with a default of 0. I treat 0 as a separate case and call the plain `toString()`, because Android's `JSONObject.toString(0)` still puts each entry on its own line, and I want the default to match the committed text character for character. A negative indent has no meaning and would otherwise fail somewhere inside the JSON library, so `require` rejects it with an `IllegalArgumentException` and the message `indent-spaces-negative`, in the same short style as `preferences-save-failed`.

Take preferences whose `clampedFontScale` is 1.25. Today the only route to the text is `save()`, which commits a string starting with `{"fontScale":1.25,` and replaces whatever was stored under `NOTEBOOK_READING_PREFERENCES_V1`. With the new function, `toJsonText()` returns that same string and the stored value stays as it was. `toJsonText(2)` returns the same data with a line break after the opening brace, followed by `  "fontScale": 1.25,`. `toJsonText(-1)` throws before anything is built.

Inside `save()`, the order of work is unchanged: the store is prepared first, the object is built next, and the commit comes last. The key, the check on the result and the failure message also stay, so a failed commit still throws `IllegalStateException`. The comment that explains that check moves along with it. `videoExport` is still added only when it is set, and this now holds for both routes. A test should pin down that `toJsonText()` equals the string that `save()` commits, once with `videoExport` set and once without. It should also check that `toJsonText()` leaves an earlier stored value alone, that the indented text parses back to the same values, and that a negative indent is refused.

@@ -20,6 +20,26 @@
             PrefsStore.instance = store
         }
         val prefsStore = PrefsStore.instance!!
+        // putStringCommit must return true. A failed commit throws IllegalStateException with the
+        // message preferences-save-failed, so callers learn that the write did not persist.
+        check(PrefsStore.putStringCommit("NOTEBOOK_READING_PREFERENCES_V1", buildRoot().toString())) { "preferences-save-failed" }
+    }
+
+    /**
+     * Returns the JSON text that [save] would commit, without reading or changing the store.
+     *
+     * With [indentSpaces] left at 0 the text is identical to the committed one. A positive value
+     * spreads it over several lines, indented by that many spaces per level.
+     */
+    fun toJsonText(indentSpaces: Int = 0): String {
+        require(indentSpaces >= 0) { "indent-spaces-negative" }
+        val root = buildRoot()
+        // JSONObject.toString(0) still breaks lines on Android, so the compact form needs the
+        // overload without an argument.
+        return if (indentSpaces == 0) root.toString() else root.toString(indentSpaces)
+    }
+
+    private fun buildRoot(): JSONObject {
         // The top level holds fontScale, a nested reading object and resumeLastPosition, and
         // videoExport is added afterwards only when it is set.
         val root = JSONObject()
@@ -54,8 +74,6 @@
                     )
             )
         }
-        // putStringCommit must return true. A failed commit throws IllegalStateException with the
-        // message preferences-save-failed, so callers learn that the write did not persist.
-        check(PrefsStore.putStringCommit("NOTEBOOK_READING_PREFERENCES_V1", root.toString())) { "preferences-save-failed" }
+        return root
     }
 }
